The pinyin index always puts items tagged "#" after every lettered item. Some lists want the symbol and number group at the top instead, just below the items that need no pinyin. Callers should be able to choose this order while the current order stays the default.

Today the sort comparator first places items that need no pinyin ahead of everything else. It then compares the tag of each side with "#". When exactly one side is tagged "#", it returns `lhsHash ? 1 : -1`, so the "#" group always lands after the letters. Nothing in the processor can change this, so a list that wants symbols and numbers at the top has to reorder the result itself. The tag list built by collectIndexTags follows the sorted order, so it would have to be reordered too.

I want a constructor option that flips only the "#"-versus-letter decision. A boolean field, `mHashFirst`, is set by a new `PinyinIndexProcessor(boolean hashFirst)` constructor. An explicit no-arg constructor delegates with false, so `new PinyinIndexProcessor()` behaves exactly as it does now. In the comparator, the mixed case becomes `lhsHash != mHashFirst ? 1 : -1`. With the flag false this gives the old result. With it true, a "#" item on the left returns -1 and a lettered item on the left returns 1. The other branches stay untouched: the no-pinyin group still comes first and stays stable, and items in the same group still compare by their full pinyin. I use a field rather than a parameter on sortByIndex, because sortByIndex belongs to the IndexProcessor interface and changing its signature would affect every implementation and caller.

Take two items that need pinyin, one with pinyin "ZHANG" and tag "Z", and one with pinyin "3D" and tag "#". The present code and the default processor order them ZHANG, 3D. A processor built with true orders them 3D, ZHANG. If a name with no pinyin need is added, it stays at the front in both cases. collectIndexTags walks the sorted list in order, so after sortByIndex it gives ["Z", "#"] by default and ["#", "Z"] with the flag.

A test should cover both constructors on the same mixed list. It should check that the no-pinyin items keep their input order at the front, and that the order of the "#" group against the letters, and the collected tags, follow the flag. The comparator comment describing the "#" placement needs updating to mention the option.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class PinyinIndexProcessor implements IndexProcessor{
+
+	private final boolean mHashFirst;
+
+	public PinyinIndexProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param hashFirst true to sort items tagged "#" before the lettered ones instead of after them
+	 */
+	public PinyinIndexProcessor(boolean hashFirst) {
+		mHashFirst = hashFirst;
+	}
 
 	@Override
 	public IndexProcessor assignIndexTags(List<? extends IndexableItem> contacts) {
@@ -108,12 +121,13 @@
 					return 1;
 				}
 				
-				// Items tagged "#" sort after lettered ones. Items of the same kind compare by
-				// their full pinyin string.
+				// Items tagged "#" sort after lettered ones, or before them when the processor
+				// was built with hashFirst. Items of the same kind compare by their full pinyin
+				// string.
 				boolean lhsHash = lhs.getBaseIndexTag().equals("#");
 				boolean rhsHash = rhs.getBaseIndexTag().equals("#");
 				if(lhsHash != rhsHash){
-					return lhsHash ? 1 : -1;
+					return lhsHash != mHashFirst ? 1 : -1;
 				}else{
 					return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
 				}
